A relay probe run always performs every requested probe, even after so many have failed that the relay can no longer be judged available. With four probes and three successes required, two failures settle the verdict, yet the remaining probes still run and delay the health round for a relay that is already ruled out. Callers should be able to ask for a run to end as soon as the available verdict is out of reach. The verdict must match that of a full run, and packet loss must cover only the probes actually made. Existing calls must behave exactly as they do today.

probeRelay drives its loop with repeat(count), so the number of probes is fixed before the first one starts. A probe that yields null adds nothing to samples, and the loop simply moves on. The verdict is computed only after the loop, by cellularRelayProbeAvailableV1, which compares the successes with (probeCount * 3 + 3) / 4. Nothing inside the loop looks at that threshold, and this is why a run cannot notice that it has already failed.

The waste is easy to see with values. For a count of 4 the threshold is 3. If the first two probes fail, at most 2 successes are still possible, so available is already certain to be false. The present loop still makes probes three and four. For a count of 8 the threshold is 6, so three failures settle the verdict while up to five probes may still be pending. An unreachable relay probably fails slowly, by running into a timeout, so these are likely to be the most expensive probes of the round.

The stopping rule I want is the successes so far, plus the probes not yet made, being fewer than the required successes. It must use the same threshold as the verdict, otherwise a run could stop on a relay that would still have passed. I therefore move the formula into a private function, cellularRelayRequiredSuccessesV1, and let both the loop and cellularRelayProbeAvailableV1 call it. Repeating the arithmetic inside the loop would work today, but the two copies could drift apart. The public function keeps its signature, its require and its result.

I make the early stop a choice and not the new default, because it changes what the other figures mean. Fewer probes can mean fewer samples behind the RTT and jitter, and the loss percentage is taken over a smaller base. Somebody who wants a complete measurement of a weak relay should still get one. For the same reason I do not stop early on success: once three of four probes have passed, the fourth still refines the loss figure, and skipping it would hide a real failure.

The option also has to fit the signature without breaking calls. requireCurrent is the last parameter and has a function type, so a caller may pass it as a trailing lambda or positionally inside the parentheses. A defaulted Boolean placed after it breaks the first form, and one placed before it breaks the second. An overload avoids both problems: the existing six-parameter probeRelay delegates with stopWhenUnavailable = false, and the seven-parameter form holds the body.

Packet loss needs care. It is currently (count - samples.size) * 100.0 / count, and after an early stop that would count probes that never ran as lost. I track attempted and divide by it instead. Suppose a count of 4 gives a success, then two failures. The new mode stops after the third probe and reports 2 lost of 3, about 66.7 percent, with available false. A full run makes the fourth probe and reports 50.0 or 75.0 percent, also with available false. With the option off, attempted equals count for every accepted count, so the figure is the same as now.

The verdict must still receive count and not attempted. A smaller probe count could lower the threshold, and it would no longer be the one the caller asked for. The named arguments are evaluated in order, so the range check in cellularRelayProbeAvailableV1 still rejects a bad count before the loss is divided. The stop check comes after ensureActive and requireCurrent, which means that a cancelled or superseded run is still aborted and not turned into a result.

Tests should pin down the boundary. With a count of 4, one failure must not end the run and a second one must. With a count of 1, a single failure gives one attempt, 100.0 percent loss and available false. A run that passes should make all its probes in either mode, and the six-parameter call should make all of them even when every probe fails. The opening comment says that singleProbe is called count times, so it has to mention the shorter run as well.

@@ -1,6 +1,7 @@
 /*
  * Probes cellular relays over pinned TLS, turns the samples into measurements, and decides which
- * relays to health-check in each round. probeRelay calls singleProbe count times on the IO
+ * relays to health-check in each round. probeRelay calls singleProbe count times, or fewer when
+ * asked to stop once the relay can no longer count as available, and does so on the IO
  * dispatcher. Each probe opens a fresh connection to the origin's /readyz path, checks the server
  * key pin, reads a bounded body and requires an exact readiness payload. Transient network errors
  * and not-ready answers become missing samples, while any other failure aborts the run. The
@@ -99,13 +100,37 @@
     expectedReadinessCode: String,
     clock: Clock,
     requireCurrent: () -> Unit,
+): RelayProbeResult = probeRelay(
+    origin = origin,
+    trustPolicy = trustPolicy,
+    count = count,
+    expectedReadinessCode = expectedReadinessCode,
+    clock = clock,
+    stopWhenUnavailable = false,
+    requireCurrent = requireCurrent,
+)
+
+/**
+ * With [stopWhenUnavailable], the run ends as soon as the remaining probes cannot make the relay
+ * available any more. The verdict equals that of a full run, while RTT, jitter and loss cover only
+ * the probes that were made.
+ */
+internal suspend fun probeRelay(
+    origin: URI,
+    trustPolicy: CellularTlsTrustPolicyV1,
+    count: Int,
+    expectedReadinessCode: String,
+    clock: Clock,
+    stopWhenUnavailable: Boolean,
+    requireCurrent: () -> Unit,
 ): RelayProbeResult = withContext(Dispatchers.IO) {
     // The caller's currency check runs before any network work, so a stale round stops before the
     // first connection is made.
     requireCurrent()
     val measuredAt = clock.millis()
     val samples = mutableListOf<Long>()
-    repeat(count) {
+    var attempted = 0
+    while (attempted < count) {
         coroutineContext.ensureActive()
         requireCurrent()
         val rtt = try {
@@ -128,6 +153,14 @@
         if (rtt != null) {
             samples += rtt
         }
+        attempted += 1
+        // Even if every remaining probe succeeded, the relay would miss the required successes.
+        // For a count of 4, the second failure ends the run.
+        if (stopWhenUnavailable &&
+            samples.size + (count - attempted) < cellularRelayRequiredSuccessesV1(count)
+        ) {
+            break
+        }
     }
     // With no successes the RTT is reported as 60000 ms. For samples 40, 60 and 50, the RTT is 50
     // and the jitter is the mean of 20 and 10, which is 15.
@@ -138,13 +171,14 @@
         samples.zipWithNext { left, right -> abs(right - left) }.average().toLong().coerceAtMost(60_000L)
     }
     // Arguments are evaluated in order, so the availability require rejects any count outside 1..8
-    // before the loss divides by count. For example, 3 of 4 successes gives 25.0 percent loss.
+    // before the loss divides by attempted. For example, 3 of 4 successes gives 25.0 percent loss.
+    // The verdict is still judged against count, so an early stop does not lower the threshold.
     RelayProbeResult(
         measuredAtMs = measuredAt,
         available = cellularRelayProbeAvailableV1(samples.size, count),
         rttMs = average,
         jitterMs = jitter,
-        packetLossPercent = ((count - samples.size) * 100.0) / count,
+        packetLossPercent = ((attempted - samples.size) * 100.0) / attempted,
     )
 }
 
@@ -155,9 +189,13 @@
     require(probeCount in 1..8 && successfulProbes in 0..probeCount) {
         "CELLULAR_RELAY_PROBE_COUNTS_INVALID"
     }
+    return successfulProbes >= cellularRelayRequiredSuccessesV1(probeCount)
+}
+
+private fun cellularRelayRequiredSuccessesV1(probeCount: Int): Int {
     // (n*3+3)/4 is three quarters of n rounded up. For n=4 this needs 3 successes, for n=5 it
     // needs 4, and for n=1 it needs 1.
-    return successfulProbes >= (probeCount * 3 + 3) / 4
+    return (probeCount * 3 + 3) / 4
 }
 
 /**
